Extension rows in the toolbar menu can carry a badge, and an extension may set only the badge's background colour. Today the menu item then has no text colour at all, so the badge text is drawn in a colour chosen without regard to that background and can be hard to read. When an extension gives an opaque badge background but no text colour, the item should carry black or white, whichever contrasts better. Colours the extension sets itself must stay untouched, and translucent or missing backgrounds should behave as they do now. Existing callers must keep compiling.

The factory on Addon converts the two badge colours independently. Each integer from data.action goes through Color(it) if it is present and stays null if it is not, and nothing relates one colour to the other. So an extension that sets a background and forgets the text colour yields an item with a real badgeBackgroundColor and a null badgeTextColor. The item itself is a valid value, but it leaves an awkward question to whoever draws the row.

That drawing code probably falls back to a theme colour when the text colour is null. I still have to check that, but any fixed fallback has the same weakness: it is chosen for the menu, not for an arbitrary background picked by an extension author. Light text on a yellow badge or dark text on a navy one is an easy result. The factory is the one spot where both raw colours are in hand together, so it is a natural place to settle the pair.

I could fix this in the row's composable instead, since it receives both colours. That would spread the rule to every consumer of the item, and the item's badgeTextColor would still say nothing useful. I prefer the model to hand over a pair that already works. The property is nullable today and stays nullable, so a consumer that handles null needs no change; it simply meets null less often.

For the choice itself I want contrast, not a plain brightness cut-off at one half. Compose's luminance() gives relative luminance, and the usual accessibility formula divides the lighter value plus 0.05 by the darker value plus 0.05. Comparing that ratio for black and for white picks the better of the two by definition. A threshold of 0.5 would give white on mid-range colours where black actually reads better, because the perceptual crossover lies much lower, at roughly 0.18. The formula also spares me a magic threshold that someone later has to justify.

Take an extension whose background is 0xFFFFFF00, an opaque yellow, with no text colour. Under the present lines the item gets the yellow background and a null text colour. Under the new ones luminance is about 0.93, so black scores about 19.6 and white about 1.07, and the item carries Color.Black. With 0xFF0000FF, an opaque blue, luminance is about 0.07; black scores about 2.4 and white about 8.6, so the same null becomes Color.White. In both cases badgeBackgroundColor is exactly what it is today.

An explicit text colour has to win every time, even when it contrasts badly. The extension author asked for it, and overriding it would be a different and more contentious feature. The elvis operator expresses that order directly: convert the given text colour first, and only derive one if that is null. If neither colour is given there is no background to measure, so the result remains null, as it is now.

Translucent backgrounds need some care. luminance() works from the colour channels and ignores alpha, so for 0x80FF0000 it would judge pure red, while the user sees red mixed with the menu surface. The factory does not know that surface, and it differs between light and dark themes. Guessing white there would be a silent mistake for half the users. I therefore derive a colour only when alpha is a full 1, and otherwise leave null and keep today's behaviour. This also covers a fully transparent background, where a text colour based on invisible channels would be meaningless.

The signature is worth leaving alone. The web extension cache calls the factory with a trailing lambda for onError, so a new parameter after it would capture that lambda and fail to compile, and one placed before it could break a caller that passes onError by position inside the parentheses. An opt-in flag would bring exactly that risk for little gain, since I see no reason to want an unreadable badge. The same goes for the constructor of Addon: no new property is needed, because badgeTextColor already has the right meaning and type.

I also keep the moment at which the colours are read. They are currently read while the Addon is being constructed, after the icon has been dealt with, and loading the icon can suspend. If the action could be replaced in the meantime, reading the colours earlier than badgeText might pair old colours with new text. That is probably impossible with the cached data, but resolving the colours immediately before constructing the item costs nothing and avoids the question.

The comments have to follow. The description at the top says integer badge colours are turned into Compose colours, which would no longer be the whole story once a colour can also be chosen here. Addon should say that its text colour may be derived while its background never is, and the factory should state the rule about opaque backgrounds, since a caller comparing an item with the extension's raw values would otherwise be puzzled. The two helpers can stay private to the companion, as they serve only this conversion.

Tests should go through the factory, because that is the behaviour callers see. I would pin the yellow and blue cases above, plus 0xFF808080, whose luminance is about 0.22: black wins there at roughly 5.3 to 3.9, which catches anyone replacing the ratio with a cut-off at one half. Beyond those, an explicit white on yellow must stay white, 0x80FF0000 without a text colour must give null, and a text colour without a background must pass through with the background still null. Each case should also assert the background, so that an accidental swap of the two values does not slip by.

@@ -3,7 +3,8 @@
  * callbacks for its kind of row. Switch and Bookmarks read their on/off value from a Compose
  * State, so whoever observes that state sees toggles as they happen. Addon entries are built from
  * cached web extension data by a suspending factory that loads the icon and turns integer badge
- * colours into Compose colours.
+ * colours into Compose colours. When an extension sets only an opaque badge background, the factory
+ * also picks black or white for the badge text, whichever reads better on it.
  */
 package com.quavivan.browser.components.toolbar.menu
 
@@ -11,6 +12,7 @@
 
 import androidx.compose.runtime.State
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 
 import com.quavivan.browser.R
 import com.quavivan.browser.toolbar.YouToolbarWebExtensionCache
@@ -69,6 +71,15 @@
     val onClick: () -> Unit,
   ) : YouToolbarMenuItem
 
+  /**
+   * A menu row for a single web extension.
+   *
+   * Both badge colours are optional; null means that no colour is known for that part.
+   *
+   * @property badgeTextColor The colour set by the extension. Items built by
+   *   [fromWebExtensionMenuData] carry black or white here if only an opaque background was set.
+   * @property badgeBackgroundColor The colour set by the extension, never a derived one.
+   */
   data class Addon(
     val id: String,
     val text: String,
@@ -80,6 +91,16 @@
   ) : YouToolbarMenuItem {
 
     companion object {
+      // Added to both luminances in the WCAG contrast ratio, so black never divides by zero.
+      private const val CONTRAST_OFFSET = 0.05f
+
+      /**
+       * Builds the menu entry of a web extension from its cached [data].
+       *
+       * Badge colours set by the extension are taken over as they are. If it sets an opaque
+       * background but no text colour, the text colour is black or white, whichever has the higher
+       * contrast. With a translucent or missing background the text colour stays null.
+       */
       suspend fun fromWebExtensionMenuData(
         id: String,
         data: YouToolbarWebExtensionCache.WebExtensionMenuData,
@@ -97,15 +118,42 @@
             onError(size)
           }
         }
+        val badgeBackgroundColor = data.action.badgeBackgroundColor?.let { Color(it) }
+        // A text colour set by the extension always wins, even if it contrasts badly.
+        val badgeTextColor = data.action.badgeTextColor?.let { Color(it) }
+          ?: badgeBackgroundColor?.let { readableTextColorOn(it) }
         return Addon(
           id = id,
           text = name,
           icon = icon,
           badgeText = data.action.badgeText,
-          badgeTextColor = data.action.badgeTextColor?.let { Color(it) },
-          badgeBackgroundColor = data.action.badgeBackgroundColor?.let { Color(it) },
+          badgeTextColor = badgeTextColor,
+          badgeBackgroundColor = badgeBackgroundColor,
           onClick = data.onClick,
         )
+      }
+
+      /**
+       * Picks black or white, whichever contrasts more with [background]. Returns null for a
+       * translucent background, because its visible colour depends on the surface behind it.
+       */
+      private fun readableTextColorOn(background: Color): Color? {
+        if (background.alpha < 1f) {
+          return null
+        }
+        val luminance = background.luminance()
+        val blackContrast = contrastRatio(luminance, Color.Black.luminance())
+        val whiteContrast = contrastRatio(luminance, Color.White.luminance())
+        return if (blackContrast >= whiteContrast) Color.Black else Color.White
+      }
+
+      /**
+       * WCAG contrast ratio of two relative luminances, in either order.
+       */
+      private fun contrastRatio(first: Float, second: Float): Float {
+        val lighter = maxOf(first, second)
+        val darker = minOf(first, second)
+        return (lighter + CONTRAST_OFFSET) / (darker + CONTRAST_OFFSET)
       }
     }
   }
